When the system recreates the asset scan screen, for example on rotation, while the barcode scanner is open, the screen forgets that it is scanning. The scanner is still there, but the save item comes back, the FAB tries to open a scanner again, and Back leaves the whole screen instead of closing the scanner. The asset list is also thrown away and replaced by a fresh one. After a recreation the screen should carry on as it was, with the same list, and with an open scanner still treated as open until the user closes it.

The screen keeps two things that ought to say the same: a reader fragment sitting in readerContainer, and the showBarcodeReader variable on the binding. The FAB handler, the Back handler and the options menu all ask the variable. Only openScanner and closeScanner write it, each one next to a fragment transaction. As long as the activity instance lives, the two mostly move together.

They part company when the activity is recreated. The fragment manager saves its fragments and brings them back into the new instance, which is the platform's normal behaviour, provided the base classes pass the saved state up as usual; they probably do. The binding, however, is a newly inflated object, and nothing in onCreate sets showBarcodeReader on it. It therefore starts at its default, which is false for a boolean variable, whatever the restored fragments say.

Take a user who opens the scanner and rotates the device. Before the rotation the variable is true and readerContainer holds a reader. Afterwards readerContainer holds the restored reader but the variable reads false. onPrepareOptionsMenu then makes action_save visible, a press on the FAB goes to openScanner rather than closeScanner, and onBackPressed falls through to the superclass. I know that the FAB is hidden while the scanner shows and that Back is the way to close it, so losing the Back behaviour is the most painful part.

The list has a related problem. onCreate calls openAssets unconditionally, and openAssets builds a new AssetListFragment and replaces whatever assetsContainer holds. On a first start the container is empty and that is right. On a recreation it already holds the restored list fragment, which is discarded along with any view state it brought back, such as the scroll position or half-typed input.

The obvious small repair is to write the flag in onSaveInstanceState and read it back. I decide against it, because it stores a second copy of something the fragment manager already saves. Two saved copies can disagree in the same way the two live ones do now. The presence of the fragment is the fact; the variable is only a reflection of it for the layout.

So I turn the relationship round. A small lookup finds the reader in readerContainer, isScannerOpen answers from that lookup, and syncScannerState copies the answer into showBarcodeReader and refreshes the menu. The FAB, Back and the menu ask isScannerOpen directly. onCreate calls syncScannerState once, which puts the fresh binding right before the user can touch anything. The call to invalidateOptionsMenu there is harmless on a first start, since it only asks for the menu to be prepared again.

Reading state from the fragment manager has one consequence for timing. A plain commit only schedules the transaction, so a lookup straight after it in openScanner would still find nothing and the variable would be set to false. I therefore use commitNow in openScanner and closeScanner, so the container is already up to date when syncScannerState runs. Neither transaction uses the back stack, which commitNow does not allow.

This also closes a narrower gap in the present code. If Back is handled after openScanner has returned but before the scheduled transaction has run, closeScanner finds no fragment, skips the removal and sets the variable to false. The pending transaction then adds the scanner anyway, with the screen believing it is closed. With the transaction carried out at once, closeScanner finds the reader it has to remove.

commitNow is stricter than commit in that it refuses to run while the fragment manager is in the middle of another transaction. Both methods are reached from a click or from Back, so that should not arise. It still has to be checked that the reader fragment does not call back into the activity's Back handling from one of its own lifecycle methods. Committing after the state has been saved fails with either call, so nothing changes there.

A removed fragment can stay known to the fragment manager for a short while if it leaves with an animation. Neither transaction here sets one, but the fragment itself might supply one. isScannerOpen therefore ignores a fragment that is being removed. Without that, a closing scanner could be counted as open, the save item would stay hidden and the next Back press would be swallowed.

For the list, onCreate opens a fragment only when assetsContainer is empty. I check the container rather than whether the saved state is null, because the container is what decides whether there is something to lose. If for some reason no list has been restored, one is still created. openAssets itself stays public and keeps replacing, so anyone who calls it on purpose still gets a fresh list; the remark about that moves from onCreate to the method it describes.

Run the rotation again under the new lines. The reader is restored, isScannerOpen gives true, and showBarcodeReader becomes true. The save item is hidden, and Back goes to closeScanner, which removes the reader, sets the variable to false and then has the kept list fragment rebind itself. On a rotation with the scanner closed, readerContainer is empty, isScannerOpen gives false, save stays visible, and Back leaves the screen just as it does today.

If the process has been killed rather than the screen rotated, the fragments come back but the view model is probably new and empty. The kept list fragment then has to draw itself from that empty model, as a freshly created one would. The change does not try to persist the transactions themselves; that is a separate matter of what the view model stores. I do want to confirm that the list fragment binds its data whenever its view is created, because it now relies on that after a recreation.

A test should open the scanner, recreate the activity and check three things: the save item is hidden, the first Back press removes the reader without finishing the activity, and the second one leaves. A second test should recreate with the scanner closed and check that assetsContainer still holds the restored fragment rather than one opened by onCreate. A third should open the scanner and call onBackPressed straight away, then let the main looper drain and check that readerContainer is empty.

@@ -1,10 +1,15 @@
 /*
  * Screen that keeps an asset transaction list visible and toggles a barcode scanner above it.
- * AssetListFragment fills assetsContainer at creation, and the FAB adds or removes a
- * BarcodeReaderFragment in readerContainer. The showBarcodeReader binding variable is the single
- * piece of state: it decides what the FAB does, whether back closes the scanner, and whether the
- * save menu item is visible. Save checks the view model's list and then delegates validation and
- * upload to the list fragment's submit.
+ * AssetListFragment fills assetsContainer when the screen is first created, and the FAB adds or
+ * removes a BarcodeReaderFragment in readerContainer. Whether that fragment is present is the
+ * single piece of state: it decides what the FAB does, whether back closes the scanner, and whether
+ * the save menu item is visible. The showBarcodeReader binding variable only mirrors it for the
+ * layout.
+ * When the system recreates the activity, the fragment manager brings both fragments back. The
+ * screen keeps them and reads the scanner state from them, so an open scanner stays open and the
+ * list is not replaced.
+ * Save checks the view model's list and then delegates validation and upload to the list
+ * fragment's submit.
  */
 package com.ralrimex.assetone.ui;
 
@@ -55,9 +60,13 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModel());
         setupActionBar(dataBinding.toolbar, true);
         dataBinding.fab.setOnClickListener(this);
-        // Because it uses replace, calling this again swaps in a fresh list fragment rather than
-        // stacking a second one.
-        openAssets();
+        // After a recreation the fragment manager has already restored the list fragment, so a new
+        // one is opened only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.assetsContainer) == null) {
+            openAssets();
+        }
+        // The scanner may have been restored too, and the newly inflated binding does not know it.
+        syncScannerState();
     }
 
 
@@ -66,6 +75,37 @@
         return dataBinding.container;
     }
 
+    /**
+     * Returns the scanner fragment held by readerContainer, or null when there is none. It may have
+     * been opened by the user or restored by the fragment manager.
+     */
+    private BarcodeReaderFragment findScanner() {
+        return (BarcodeReaderFragment) getSupportFragmentManager().findFragmentById(R.id.readerContainer);
+    }
+
+    /**
+     * Tells whether the user is scanning. A fragment that is on its way out can still be found for
+     * a moment, so it does not count as open.
+     */
+    private boolean isScannerOpen() {
+        BarcodeReaderFragment fragment = findScanner();
+        return fragment != null && !fragment.isRemoving();
+    }
+
+    /**
+     * Brings the layout and the menu in line with the scanner fragment. Call it after every change
+     * to readerContainer.
+     */
+    private void syncScannerState() {
+        dataBinding.setShowBarcodeReader(isScannerOpen());
+        // Re-runs onPrepareOptionsMenu so that the save item is hidden while scanning.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a fresh list fragment. Because it uses replace, calling this again swaps the current
+     * list out rather than stacking a second one.
+     */
     public void openAssets() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         AssetListFragment fragment = AssetListFragment.newInstance();
@@ -76,23 +116,22 @@
     private void openScanner() {
         // The keyboard is hidden first so that it does not cover the scanner view.
         NXOCoreUtils.hideKeyboard(getActivityContext());
-        dataBinding.setShowBarcodeReader(true);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         BarcodeReaderFragment fragment = BarcodeReaderFragment.newInstance();
         fragmentTransaction.replace(R.id.readerContainer, fragment);
-        fragmentTransaction.commit();
-        // Re-runs onPrepareOptionsMenu so that the save item is hidden while scanning.
-        invalidateOptionsMenu();
+        // A plain commit would only schedule the change, and the state read below would be stale.
+        fragmentTransaction.commitNow();
+        syncScannerState();
     }
 
     private void closeScanner() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        BarcodeReaderFragment fragment = (BarcodeReaderFragment) fragmentManager.findFragmentById(R.id.readerContainer);
+        BarcodeReaderFragment fragment = findScanner();
         if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
-        dataBinding.setShowBarcodeReader(false);
-        invalidateOptionsMenu();
+            // Carried out at once for the same reason as in openScanner.
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
+        syncScannerState();
         // After the scanner closes, the list is rebound from the view model, so items added during
         // scanning appear.
         AssetListFragment listFragment = (AssetListFragment) fragmentManager.findFragmentById(R.id.assetsContainer);
@@ -131,11 +170,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The save item is hidden while the scanner is open and shown again once it closes.
-        if (dataBinding.getShowBarcodeReader()) {
-            menu.findItem(R.id.action_save).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_save).setVisible(true);
-        }
+        menu.findItem(R.id.action_save).setVisible(!isScannerOpen());
         return true;
     }
 
@@ -148,7 +183,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab) {
-            if (dataBinding.getShowBarcodeReader()) {
+            if (isScannerOpen()) {
                 closeScanner();
             } else {
                 openScanner();
@@ -159,8 +194,9 @@
 
     @Override
     public void onBackPressed() {
-        // While scanning, back closes only the scanner and keeps the activity open.
-        if (dataBinding.getShowBarcodeReader()) {
+        // While scanning, back closes only the scanner and keeps the activity open. This also holds
+        // for a scanner that was restored with the activity.
+        if (isScannerOpen()) {
             closeScanner();
         } else {
             super.onBackPressed();
